Calling getProxyServer() on a configuration without proxy servers changes what it later serializes to. An untouched object writes null for the list in JSON, but once somebody has merely looked at it, the same object writes an empty list. A read should not alter the output, because the receiving side can take "nothing configured" and "explicitly no proxies" as different things. An object whose list was only fetched, and is empty when written, should still write null, even if entries were added and removed in between. Entries added through the returned list must still be kept, and an empty list that was explicitly set or read from JSON must still be written as empty.

The cause sits in the getter. When proxyServer is null, getProxyServer() creates an ArrayList, stores it in the field and returns it. The storing is deliberate, since callers add to the returned list and expect the additions to stick. But writeJson looks only at the field, so after that call it has no way to tell a list somebody chose to leave empty from one that exists only because somebody asked. The getter's own comment admits as much: after the call, an empty list is serialized instead of null.

Take a new object and write it: the value handed to the adapter under id 484 is null. Take another new object, call getProxyServer().isEmpty() on it, then write it: the value is now an empty list. Nothing about the configuration differs between the two, only that one was inspected. With the new behaviour both hand null to the adapter. If the caller adds one entry through the getter instead, both the present and the new code write a list with that one entry.

The obvious way out would be for the getter to return a fresh list without storing it, or an unmodifiable empty one. Neither works here. The converter that builds this object calls getProxyServer().add(...) directly, so an unstored list would silently lose the entry and an unmodifiable one would throw. The stored, live list is part of what the getter promises and has to stay.

I could also park the created list in a second field and adopt it only when JSON is written. That breaks the other format: the @ElementList annotation sits on the proxyServer field, so the XML side takes its entries from there, and anything added to a parked list would be missing from the XML. The list therefore has to live in proxyServer from the start, and what I need is a small note beside it saying where it came from.

That note is a boolean, createdOnAccess, set by the getter at the moment it creates the list. It carries no XML annotation and I mark it transient, so it reads plainly as bookkeeping and not as part of either format. On writing, a helper returns null when the flag is set and the list is still empty, and otherwise returns the field as it is. The emptiness test happens at write time, so a caller may fetch the list, write the object, add an entry and write again, and the second output contains the entry.

The flag must not outlive the list it describes. If the getter creates a list and the caller then passes an empty one to setProxyServer, that is an explicit choice and must still come out as an empty list. The same holds when readJson fills an instance whose getter has already been called. So the setter and both outcomes of the 484 case, a value and a null, go through one private assignment method that stores the list and clears the flag together. With the two steps in one place, it is harder for a later change to do one and forget the other.

The distinction matters most on a round trip. JSON holding an empty list under 484 reads into an empty list with the flag clear and is written back as an empty list, even if somebody calls the getter in between, because the getter sets the flag only when the field is null. JSON holding null reads into null, and a later look through the getter no longer turns it into an empty list. Under the present lines the first case survives and the second does not.

One case is a judgement call. If a caller fetches the created list, adds an entry and removes it again, the list is empty and the flag is still set, so null is written where an empty list is written today. Telling this apart would take a list that tracks its own modifications, which seems far too much machinery for the gain. A caller who means "explicitly none" can pass an empty list to the setter, and I say so in the getter's comment.

While rewriting writeJson I drop the condition comparing this with this.proxyServer. It is always true, as the comment above it says, so the name and value are written in every case today and remain so. A null value already goes through the same adapter lookup whenever an untouched object is written, so I introduce no new kind of value for a reader to handle. The XML output probably does not change at all, since an inline list without entries has no element to emit; a quick check of that is still worthwhile.

Tests should pin down the written value for each origin of the list: untouched, fetched only, fetched and filled, set to an empty list, set to an empty list after a fetch, and read as an empty list or as null and then fetched. The writer should have null serialization enabled, otherwise a null member is dropped along with its name and the assertion has to look for its absence. One more test should confirm that two getter calls return the same list instance, because callers depend on that.

@@ -2,7 +2,9 @@
  * Wraps a list of proxy server entries for XML binding with Simple XML and for a JSON form keyed
  * by integer field ids. In XML the entries sit inline as repeated proxyServer elements. In JSON
  * the whole list is stored under a single id and encoded with a list type token, and readJson
- * reads it back through the same token type.
+ * reads it back through the same token type. A list that exists only because getProxyServer was
+ * called, and that is empty when written, counts as not set and is written as null. An empty list
+ * that was set or read explicitly is written as an empty list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -35,15 +37,19 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmProxyServer> proxyServer;
 
-	// Writes the list under its numeric name id; the check is always true, so a null list is written too.
+	// True while proxyServer holds a list that getProxyServer created because none was set. This is
+	// bookkeeping for writeJson only and belongs to neither the XML nor the JSON form.
+	private transient boolean createdOnAccess;
+
+	// Writes the list under its numeric name id. The name is always written; its value is null when
+	// no list is set or when the list was only created by the getter and is empty.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldIdWriter) throws IOException {
+		final List<DmProxyServer> written = this.proxyServerToWrite();
 		writer.beginObject();
-		if (this != this.proxyServer) {
-			fieldIdWriter.writeName(writer, 484);
-			// The list type token keeps the element type DmProxyServer for the adapter lookup; an
-			// equivalent token is used when reading.
-			TypeAdapterLookup.adapterFor(gson, new DmProxyServerListTypeToken(), this.proxyServer).write(writer, this.proxyServer);
-		}
+		fieldIdWriter.writeName(writer, 484);
+		// The list type token keeps the element type DmProxyServer for the adapter lookup; an
+		// equivalent token is used when reading.
+		TypeAdapterLookup.adapterFor(gson, new DmProxyServerListTypeToken(), written).write(writer, written);
 		writer.endObject();
 	}
 
@@ -56,11 +62,12 @@
 			final boolean _notnull = reader.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 484: {
+					// Both outcomes are explicit values, so an empty list read here stays an empty list.
 					if (_notnull) {
-						this.proxyServer = gson.getAdapter(new DmProxyServerListTypeToken()).read(reader);
+						this.assignProxyServer(gson.getAdapter(new DmProxyServerListTypeToken()).read(reader));
 						break;
 					}
-					this.proxyServer = null;
+					this.assignProxyServer(null);
 					reader.nextNull();
 					break;
 				}
@@ -74,16 +81,33 @@
 	}
 	public List<DmProxyServer> getProxyServer() {
 		// The getter creates and stores an empty list on first access, so callers can add entries
-		// to the returned list and the changes persist. After this call, writeJson serializes an
-		// empty list instead of null.
+		// to the returned list and the changes persist. The created list is remembered as such, so
+		// writeJson still writes null if it is empty by then. To write an explicit empty list, pass
+		// one to setProxyServer.
 		if(this.proxyServer == null){
 			this.proxyServer = new ArrayList<>();
+			this.createdOnAccess = true;
 		}
 		return this.proxyServer;
 	}
 	public void setProxyServer(final List<DmProxyServer> proxyServer) {
 		// The setter stores the caller's list itself, so later changes the caller makes to that
-		// list are visible through this object.
+		// list are visible through this object. An empty list set here is written as an empty list.
+		this.assignProxyServer(proxyServer);
+	}
+
+	// Stores an explicitly given list, or null, and forgets any list the getter created before.
+	private void assignProxyServer(final List<DmProxyServer> proxyServer) {
 		this.proxyServer = proxyServer;
+		this.createdOnAccess = false;
+	}
+
+	// Returns the list as writeJson should see it: null if it was only created by the getter and
+	// has no entries, otherwise the stored value.
+	private List<DmProxyServer> proxyServerToWrite() {
+		if (this.createdOnAccess && this.proxyServer != null && this.proxyServer.isEmpty()) {
+			return null;
+		}
+		return this.proxyServer;
 	}
 }
